A screen showing only part of the map still gets the full list of stores and has to parse the text coordinates itself to find those in view. Let callers ask for just the stores inside a rectangle of the map, leaving the full list as it is.

Each row becomes a map whose mapX and mapY are copied straight from columns 6 and 7, and every map built goes into the list. The coordinates are strings, so a caller who wants one section of the map has to fetch everything, cast the values out of raw maps and turn them into numbers. That work belongs next to the table that defines the coordinates.

I add getMappingListInArea, which takes the four bounds as ints and filters what getMappingList returns. Going through the existing method keeps the keys, the names and the order identical without a second copy of the row-building code. Turning the table's coordinates into ints would be tidier for the comparison, but it would change the type callers get under mapX and mapY, so they stay strings and are parsed only for the check. Comparing them as strings is not an option: "900" sorts after "1943".

The first row has coordinates "1943" and "1388". Today it comes back whatever part of the map the caller cares about. With bounds 1900, 1300, 2000, 1400 the new method returns it, because 1943 lies between 1900 and 2000 and 1388 between 1300 and 1400. With bounds 0, 0, 1000, 1000 it is left out, since 1943 is above 1000.

I make all four edges inclusive, so a store exactly on the border of the view still appears, and bounds of 1943, 1388, 1943, 1388 match that first row. An area with no stores, or one whose minimum exceeds its maximum, gives an empty list rather than null. Parsing does put a new demand on the table: a coordinate that is not a whole number would now throw NumberFormatException from the new method, so the comment above the table has to say so. A test should pin down the inclusive edges, the empty result, and that an area covering every store matches the full list in order.

@@ -15,7 +15,8 @@
 
     /**
      * Rows give an id in column 0, names in columns 1 to 5 and coordinate strings in columns 6 and
-     * 7. All reads are by index, so every row needs eight entries.
+     * 7. All reads are by index, so every row needs eight entries. The coordinates must be whole
+     * numbers, because getMappingListInArea parses them.
      */
     String[][] mappingArr = {
             {"P20180411004558", "에잇세컨즈 현대신촌점", "8秒 现代新村店", "8seconds 現代新村店", "8seconds 現代新村店", "8Seconds Hyundai Sinchon Store", "1943", "1388"},
@@ -58,4 +59,22 @@
         }
         return list;
     }
+
+    /**
+     * Returns the same maps as getMappingList, in the same order, but only for stores inside the
+     * given rectangle of the map. All four edges are inclusive, and an area without stores gives
+     * an empty list.
+     */
+    public ArrayList getMappingListInArea(int minX, int minY, int maxX, int maxY) {
+        ArrayList list = new ArrayList();
+        for (Object item : getMappingList()) {
+            Map map = (Map) item;
+            int x = Integer.parseInt((String) map.get("mapX"));
+            int y = Integer.parseInt((String) map.get("mapY"));
+            if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
+                list.add(map);
+            }
+        }
+        return list;
+    }
 }
